Installing a special update copies the unpacked files straight over the live data path. If a copy fails partway, for example on a full disk, a locked file or a file where the update has a folder, the data path is left half old and half new. The id is not stored, so the update is picked again later, but the application runs on a mixed set of files until then. The same happens if storing the id fails after the copy. A failed install should leave the data path exactly as it was before the install started.

Today `install` runs download, extract, `_install` and the `setSetting` call in one try block. `_install` walks the entries of the update's internal dir and copies each one into `MainApp.getDataPath()` with `FileUtils.copyDirectoryToDirectory` or `FileUtils.copyFileToDirectory`, skipping only the description dir. Nothing records what the data path looked like before. When an exception comes out of the loop, the catch logs it and rethrows it wrapped, and whatever was already copied stays. The header comment promises that a failure "aborts the remaining steps", and that is true, but the steps already done are not undone.

Here is a concrete case. Take update 42, whose internal dir holds `config.xml`, `plugins/` and `lib/` plus the description dir. The data path already has `config.xml` and `plugins/`. Suppose the copy of `lib/` throws halfway through. Under the present lines, `config.xml` is already the new one, `plugins/` may be merged with new files, and `lib/` exists but is partial. The id is not stored. The same applies when the copies all succeed but `setSetting` throws: every file is new while the stored id still names the old state.

I want the copy step and the storing of the id to succeed or fail together. The straightforward way is to snapshot what will be touched before touching anything, and to restore that snapshot on any failure. An alternative the code suggests is to copy first into a staging directory and then swap it in. But the data path is shared with everything else the application stores, and the update only contributes some top-level entries. Swapping the whole data path is not possible, and swapping entry by entry still needs the old entry kept somewhere. So a backup of exactly the top-level entries the update names is the smallest thing that works.

A new `backupTargets` step walks the same entries as `_install`, with the same description-dir filter. For each one it looks at the entry of the same name in the data path. If that entry exists, the step copies it whole into a backup folder. If it does not exist, the step records it in a `created` list, because on failure it has to be deleted rather than restored. Backing up the whole top-level directory matters. `copyDirectoryToDirectory` merges into an existing directory, so restoring means deleting the target and copying the saved directory back. Only then do files that the update added inside an existing folder disappear again.

The backup folder lives in the update's temp dir as a `backup` subfolder, next to the downloaded archive. That keeps it per update id and outside the data path. The backup step clears the folder before it starts, so leftovers of an earlier attempt do not get restored by mistake. If the backup itself fails, nothing in the data path has been changed yet. The exception then simply reaches the existing catch and is wrapped as before.

`install` gets a nested try around `_install` and `setSetting`. On any exception there, it calls `rollback` and rethrows the same exception, so the outer catch still logs "Failed to install update. Exc." and throws the same wrapped "Failed to install update." as today. Callers see the same exception and message. The one difference they can notice is that the data path is back to its earlier state. On success the backup folder is deleted. The comment stating that the id is stored only after every file is copied stays true.

`rollback` must never hide the original failure. It deletes every entry in `created` with `deleteQuietly`. Then, for each saved entry, it deletes the current target and copies the saved one back. Each restore sits in its own try/catch that logs and moves on, so one stubborn file does not stop the others from being restored. If every restore succeeds, the backup folder is removed. If any restore fails, the folder is kept, so the old files are still on disk for manual recovery. It stays until the next attempt at the same update clears it.

For update 42 under the new lines, the backup holds `config.xml` and `plugins/`, and `created` holds `lib`. When the copy of `lib/` throws, rollback deletes `lib`, then puts back the old `config.xml` and the old `plugins/`. The data path matches its pre-install state, the id is not stored, and the next check retries from a clean base. If all copies succeed and `setSetting` throws, the same restore runs. Stored id and files then agree again.

Some edge cases. An entry that is a file in the data path but a directory in the update makes `copyDirectoryToDirectory` fail. Rollback then deletes whatever is at that name and copies the saved file back. An update with no overlapping entries produces an empty backup and only deletions on failure. A missing internal dir makes `listFiles()` return null and throw in the backup step, just as `_install` would today, so the behaviour for that case does not change. The header comment has to change, since it describes four steps and a failure that only aborts. It now mentions the backup and the restore. The new code uses `ArrayList` and `List`, so those imports come along.

A test should set up a data path and an internal dir like the example above, then make one copy fail, for instance by placing a plain file where the update has a directory. It should then assert that the data path's tree and contents equal the original, that the newly created names are gone, and that the stored id is unchanged. A second case should let every copy succeed and assert that the backup folder no longer exists afterwards.

@@ -1,9 +1,11 @@
 /*
- * Installs one special update in four steps that must run in order: download the archive to its
- * temp folder, unzip it into its internal folder, copy the unpacked files into the data path, then
- * store its id as the last special update. downloadToTemp sets update.tempPath, which
- * extractToInternal reads. Any failure aborts the remaining steps and is rethrown wrapped, so the
- * id is not stored and the same update can be picked on the next check.
+ * Installs one special update in steps that must run in order: download the archive to its temp
+ * folder, unzip it into its internal folder, back up the data path entries the update touches,
+ * copy the unpacked files into the data path, then store its id as the last special update.
+ * downloadToTemp sets update.tempPath, which extractToInternal reads. Any failure aborts the
+ * remaining steps and is rethrown wrapped, so the id is not stored and the same update can be
+ * picked on the next check. A failure while copying or storing the id first restores the data
+ * path from the backup, so it is left as it was before the install started.
  */
 package com.sysarex.core.update;
 
@@ -12,6 +14,8 @@
 import com.sysarex.lib.utils.SQUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -20,17 +24,56 @@
 public class SQUpdateInstaller {
     public static final Logger Log = LoggerFactory.getLogger("SQUpdateInstaller");
 
+    // Name of the folder, inside the update's temp dir, that holds the data path entries
+    // the update is about to overwrite
+    private static final String BACKUP_DIR_NAME = "backup";
+
     public void install(SQUpdate update) throws Exception {
         try {
             downloadToTemp(update);
             extractToInternal(update);
-            _install(update);
-            // This runs last, only after every file is copied; SQUpdater compares the stored id to
-            // skip special updates already installed.
-            MainApp.getDb().setSetting(SQUpdateConsts.SQL_LAST_SPECIAL_UPDATE, update.id +"");
+
+            File backupDir = new File(SQUpdateConsts.updateTempDir(update.id + ""), BACKUP_DIR_NAME);
+            List<File> created = new ArrayList<File>();
+            backupTargets(update, backupDir, created);
+            try {
+                _install(update);
+                // This runs last, only after every file is copied; SQUpdater compares the stored id to
+                // skip special updates already installed.
+                MainApp.getDb().setSetting(SQUpdateConsts.SQL_LAST_SPECIAL_UPDATE, update.id +"");
+            } catch(Exception e) {
+                rollback(backupDir, created);
+                throw e;
+            }
+            FileUtils.deleteQuietly(backupDir);
         } catch(Exception e) {
             Log.error("Failed to install update. Exc.", e);
             throw new Exception("Failed to install update.", e);
+        }
+    }
+
+    // Save a copy of every data path entry the update is about to overwrite, and note the
+    // entries it is about to create, so that a failed install can be undone
+    private void backupTargets(SQUpdate update, File backupDir, List<File> created) throws Exception {
+        File dir = new File(SQUpdateConsts.updateInternalDir(update.id + ""));
+        File dataDir = new File(MainApp.getDataPath());
+
+        FileUtils.deleteQuietly(backupDir);
+        FileUtils.forceMkdir(backupDir);
+
+        for (File file : dir.listFiles()) {
+            // The description dir is not copied, so it needs no backup
+            if (file.isDirectory() && file.getName().equals(SQUpdateConsts.UPDATE_DESCRIPTION_DIR_NAME))
+                continue;
+
+            File target = new File(dataDir, file.getName());
+            if (!target.exists()) {
+                created.add(target);
+            } else if (target.isDirectory()) {
+                FileUtils.copyDirectoryToDirectory(target, backupDir);
+            } else {
+                FileUtils.copyFileToDirectory(target, backupDir);
+            }
         }
     }
 
@@ -86,4 +129,39 @@
         // unzip into the update's internal dir
         SQZipFile.unzip(update.tempPath, SQUpdateConsts.updateInternalDir(update.id +""), false);
     }
+
+    // Put the data path back as it was before _install: remove the entries the update created and
+    // restore the saved ones. Errors are only logged so the original failure is not hidden; the
+    // backup is kept if anything could not be restored.
+    private void rollback(File backupDir, List<File> created) {
+        File dataDir = new File(MainApp.getDataPath());
+        boolean restored = true;
+
+        for (File target : created) {
+            Log.debug("Rollback, removing: " + target.getAbsolutePath());
+            FileUtils.deleteQuietly(target);
+        }
+
+        File[] saved = backupDir.listFiles();
+        if (saved == null)
+            return;
+
+        for (File file : saved) {
+            File target = new File(dataDir, file.getName());
+            Log.debug("Rollback, restoring: " + file.getAbsolutePath() + " => " + target.getAbsolutePath());
+            try {
+                FileUtils.deleteQuietly(target);
+                if (file.isDirectory())
+                    FileUtils.copyDirectoryToDirectory(file, dataDir);
+                else
+                    FileUtils.copyFileToDirectory(file, dataDir);
+            } catch(Exception e) {
+                restored = false;
+                Log.error("Failed to restore " + target.getAbsolutePath() + ". Exc.", e);
+            }
+        }
+
+        if (restored)
+            FileUtils.deleteQuietly(backupDir);
+    }
 }
